Callers can ask whether Facebook, Messenger, Twitter, WeChat, QQ or Sina Weibo is installed, but not Instagram. Yet the Instagram image share quietly falls back to the system share sheet when Instagram is missing. Games need to ask that question up front, so they can label or hide the Instagram button the same way they do for the other platforms.

The public install checks all follow one pattern: a static method that forwards to the matching Commons helper with LoginSDK.mContext. Instagram is the one platform missing. shareImageInstagram already calls Commons.isInstagramInstalled(LoginSDK.mContext) inside its start-up callback to choose between share type 12 with shareToInstagram and the type 5 system fallback. The comment there even says the class has no public wrapper for that check. A caller who wants to know beforehand which path a tap will take has to reach into Commons and LoginSDK directly, which the other platforms never make it do.

I will add isInstagramInstalled() beside isSinaWeiboInstalled(), with the same body shape and the same installed/not installed javadoc. I considered having callers use Commons directly, but this class is the entry point games call, and every other platform check lives here. I will also make shareImageInstagram's condition call the new wrapper, so the share path and the public answer come from one place. The forwarded call is identical, so behaviour does not change. The comment that claims no wrapper exists becomes false, so I will rewrite it to say the branch uses the same check callers see, still evaluated inside the callback rather than at call time.

As with the other wrappers, the answer depends on whatever context LoginSDK holds at the moment of the call. That is the documented behaviour of this group, so I will not add a context parameter, which would also break the pattern. No existing name, share type or fallback changes.

Take a device without Instagram. Today a caller cannot ask, and shareImageInstagram(game, 1, path) ends in shareToSystem with type 5. With the change, isInstagramInstalled() returns false and the same call still ends in the type 5 system share. With Instagram installed, the method returns true and the share goes out with type 12. A test should stub the Commons result both ways and assert that the method's result matches the branch shareImageInstagram takes.

@@ -100,6 +100,17 @@
      */
     public static boolean isSinaWeiboInstalled() {
         return Commons.isSinaWeiboInstalled(LoginSDK.mContext);
+    }
+
+    /**
+     * Check whether the Instagram application is installed
+     * <p/>
+     *
+     * true: 已安装
+     * false: 未安装
+     */
+    public static boolean isInstagramInstalled() {
+        return Commons.isInstagramInstalled(LoginSDK.mContext);
     }
 
     /**
@@ -351,10 +362,10 @@
                         // Only an image path is carried, so no text or link reaches either the
                         // Instagram share or the fallback.
                         shareContent.setImgPath(imgPath);
-                        if (Commons.isInstagramInstalled(LoginSDK.mContext)) {
-                            // Share type 12 goes with shareToInstagram. The install check calls
-                            // Commons.isInstagramInstalled directly, since this class has no
-                            // public wrapper for it.
+                        if (isInstagramInstalled()) {
+                            // Share type 12 goes with shareToInstagram. The install check is the
+                            // same public isInstagramInstalled that callers can query, read here
+                            // inside the callback rather than at call time.
                             shareContent.setShareType(12);
                             shareContent.setScene(sceneType);
                             ShareHelper.getInstance().shareToInstagram(entryActivity, shareContent);
